The selection-mode toolbar content spells out the same toolbar call twice, once for kind 0 and once for every other kind, although the two do exactly the same thing. Anyone changing the toolbar's inputs has to keep both copies in step, and a slip would only show for some kinds. The constructor is also hard to read: its two callbacks of the same type have names that do not say which is which. Please leave one place that renders the toolbar, make the callback roles readable at construction, and keep the comments truthful. Every kind must render as today, and existing callers must keep working.

The method f switches on this.kind and has two branches, case 0 and default. Each casts obj2 to d0.o_2, copies five fields into locals, calls SelectionComposables.SelectionToolbar and returns U9.p_2.a. The locals in the default branch carry different numeric suffixes, so the branches look different at a glance. Once I follow each local back to its field, they are identical: the arguments come from the same fields in the same order, with the same trailing 0.

That makes the switch a maintenance hazard rather than a decision. If the toolbar gains a parameter, or an argument has to move, both branches need the same treatment. Most such mistakes are caught by the compiler, but onClick and onDismiss are both LoadFilesAction, so exchanging them in only one branch compiles cleanly. The result would be a toolbar whose callbacks depend on a number that is supposed to mean nothing.

The local names make that slip easier. In case 0, viewModelCallback holds onDismiss and viewModelCallback2 holds onClick, while in the constructor viewModelCallback is the value stored in onClick and viewModelCallback2 the one stored in onDismiss. The same two names therefore mean opposite things in two parts of one class. The existing comment about a swap still compiling warns of exactly this, yet the naming works against the warning.

I want f to have one straight path: cast obj2, call the toolbar with the fields passed directly, return U9.p_2.a. Passing this.onClick and this.onDismiss at the call puts the field names next to the positions they fill, which can be checked against the comment that lists onClick third, onAction fourth, style fifth and onDismiss sixth. I could instead keep the switch and move the call into a private helper used by both branches, but that would preserve a choice with no consequence. Falling through from case 0 to default has the same drawback.

Take an instance built with kind 0 and count 3. Today it enters case 0 and passes playerState, 3, onClick, onAction, style, onDismiss, progress, the composer and 0. An instance with the same values but kind -1 goes to default and passes the same nine arguments. With the single path, neither value of kind is consulted, and both instances make that same call and return the same U9.p_2.a.

Failure behaviour should hold too. The cast of obj2 comes before the toolbar call in both branches, and I keep it first, so an argument of the wrong type still fails with a ClassCastException before anything is rendered. A null obj2 still passes the cast and reaches the toolbar, as it does now. The fields are final, so reading them in the argument list rather than through locals cannot pick up a different value.

The kind field and the last constructor parameter have to stay. ScreenContent2 constructs this class, so the signature must keep its types and order, and because kind is public, other code may read it. Dropping it would be tidier in isolation but would break callers for little gain. Instead I document on the field that f does not read it. The class comment, which currently describes both kinds as rendering the same call, then needs to say that there is a single call for every kind, and the header comment can list kind among the things f never reads.

In the constructor I rename only the two LoadFilesAction parameters, to onClick and onDismiss, matching the fields they fill. Java callers pass arguments by position, so the rename does not affect them. The assignments become this.onClick = onClick and this.onDismiss = onDismiss, where a crossed pair is obvious on sight. I leave the other parameters alone: count and kind are both int but their names already tell them apart, and each of the rest has a type of its own, so the compiler already separates those. The constructor comment should still mention that the two callbacks share a type, because better names do not stop a caller from swapping them.

A useful test would build instances with two distinguishable callbacks and kinds 0, 1 and -1, and assert that the first callback lands in onClick, the second in onDismiss, and kind is stored unchanged. If the static toolbar call can be intercepted in the test setup, which still has to be checked, it should also pin that all three kinds pass identical arguments, with onClick third and onDismiss sixth, and return U9.p_2.a. That last assertion guards against the kinds drifting apart if someone later brings back a branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection-mode toolbar inputs. When f is called, it passes them to
  * SelectionComposables.SelectionToolbar with the composer from f's second argument and returns
- * U9.p_2.a. The first and third arguments of f are never read. ScreenContent2 creates it with kind
- * 0, passing its onSelect as onClick and its onShare as onDismiss.
+ * U9.p_2.a. The first and third arguments of f are never read, and f never reads kind either.
+ * ScreenContent2 creates it with kind 0, passing its onSelect as onClick and its onShare as
+ * onDismiss.
  */
 package app.download.ui;
 
@@ -14,10 +15,11 @@
 import selection.SelectionComposables;
 
 /**
- * Content of the selection-mode animated block. Both kinds render the same SelectionToolbar call,
- * so kind only tells call sites apart.
+ * Content of the selection-mode animated block. There is a single SelectionToolbar call, made for
+ * every kind.
  */
 public final class AnimatedVisibilityContent implements ha.f_2 {
+    /** Only tells call sites apart. f does not read it, so it has no effect on the toolbar. */
     public final int kind;
     public final SelectionManager playerState;
     public final int count;
@@ -29,18 +31,19 @@
 
     /**
      * kind comes last in the parameter list but is stored first. The two LoadFilesAction
-     * parameters bind by position: the first to onClick, the second to onDismiss.
+     * parameters are named after the fields they fill. They share one type, so a caller that swaps
+     * them would still compile.
      */
     public AnimatedVisibilityContent(
-            SelectionManager selectionManager, int count, LoadFilesAction viewModelCallback, ActionRunner actionRunner,
-            EffectAction effectAction, LoadFilesAction viewModelCallback2, ScreenEffect screenEffect, int kind) {
+            SelectionManager selectionManager, int count, LoadFilesAction onClick, ActionRunner actionRunner,
+            EffectAction effectAction, LoadFilesAction onDismiss, ScreenEffect screenEffect, int kind) {
         this.kind = kind;
         this.playerState = selectionManager;
         this.count = count;
-        this.onClick = viewModelCallback;
+        this.onClick = onClick;
         this.style = actionRunner;
         this.onAction = effectAction;
-        this.onDismiss = viewModelCallback2;
+        this.onDismiss = onDismiss;
         this.progress = screenEffect;
     }
 
@@ -49,35 +52,12 @@
         // Field order and argument order differ: onClick is passed third, onAction fourth, style
         // fifth and onDismiss sixth. A new field must be placed by the toolbar's positional
         // parameters, not by the declaration order.
-        switch (this.kind) {
-            case 0: {
-                d0.o_2 composer = (d0.o_2) obj2;
-                EffectAction effectAction = this.onAction;
-                LoadFilesAction viewModelCallback = this.onDismiss;
-                LoadFilesAction viewModelCallback2 = this.onClick;
-                ActionRunner actionRunner = this.style;
-                ScreenEffect screenEffect = this.progress;
-                // The toolbar takes the delete action before the share action. Two callbacks
-                // share one type, so a swap would still compile.
-                SelectionComposables.SelectionToolbar(
-                        this.playerState, this.count, viewModelCallback2, effectAction,
-                        actionRunner, viewModelCallback, screenEffect, composer, 0);
-                return U9.p_2.a;
-            }
-            // Any kind other than 0, including negative values, reaches this branch, which makes
-            // the same call as case 0.
-            default: {
-                d0.o_2 composer2 = (d0.o_2) obj2;
-                EffectAction effectAction2 = this.onAction;
-                LoadFilesAction viewModelCallback3 = this.onDismiss;
-                LoadFilesAction viewModelCallback4 = this.onClick;
-                ActionRunner actionRunner2 = this.style;
-                ScreenEffect screenEffect2 = this.progress;
-                SelectionComposables.SelectionToolbar(
-                        this.playerState, this.count, viewModelCallback4, effectAction2,
-                        actionRunner2, viewModelCallback3, screenEffect2, composer2, 0);
-                return U9.p_2.a;
-            }
-        }
+        d0.o_2 composer = (d0.o_2) obj2;
+        // The toolbar takes the delete action before the share action. Two callbacks share one
+        // type, so a swap would still compile.
+        SelectionComposables.SelectionToolbar(
+                this.playerState, this.count, this.onClick, this.onAction,
+                this.style, this.onDismiss, this.progress, composer, 0);
+        return U9.p_2.a;
     }
 }
